The reminder time text is hard to read. Minutes are not zero-padded, so 9:05 shows as "9:5". When the picker gives no recurrence rule, the word "null" appears at the end. The time should read like a clock, with no stray "null".

onDateTimeRecurrenceSet builds the schedule string by appending String.valueOf(hourOfDay), a colon and String.valueOf(minute). After that it appends the recurrence option and recurrenceRule, separated by spaces. The comment above that line already admits that StringBuilder turns a null rule into the text "null". The method's Javadoc also states plainly that hour 9 with minute 5 shows as 9:5. Both outputs go straight into mReminderTimeTv, which the user reads. "9:5" looks like a mistake, and it can be confused with 9:50. The recurrence picker probably gives no rule for its preset options, so a trailing "null" is likely the common case, not a rare one.

The minute needs padding to two digits. The rule should be appended only when there is something to show. I pad with a plain check for minute below 10 instead of switching to String.format, so the rest of the builder chain and its spacing stay the same. I leave the hour unpadded: "9:05" already reads as a clock time, and the date part of the same string is also unpadded. For the rule, TextUtils.isEmpty is already used in this file for the member name fallback. It covers both null and an empty string, so neither leaves a dangling space at the end.

The date branches for SINGLE and RANGE stay as they are. So do the three spaces before the time and the single space before the option. The old comment about the null rule becomes false and has to be replaced. The Javadoc sentence quoting "9:5" also has to change to the new form.

Take a SINGLE date with hour 9, minute 5 and a null rule. Today the time part is "   9:5 " followed by the option and " null". Afterwards it is "   9:05 " followed by the option and nothing more. With hour 14, minute 30 and a non-empty rule, the output does not change. A test should check minute 0 giving "14:00", minute 9 giving a leading zero, minute 10 getting no zero, and both a null and an empty rule leaving no trailing text.

@@ -269,8 +269,9 @@
     /**
      * Builds the schedule text from the picker result. A single date is shown as year-month-day
      * with no zero padding, and a range as two dates in the default locale's date format joined by
-     * a dash; the time, recurrence option and rule follow. MONTH 2 shows as 3, and hour 9 with
-     * minute 5 shows as 9:5. Other date types add no date part.
+     * a dash; the time, recurrence option and, when it is not empty, the rule follow. Minutes are
+     * padded to two digits: MONTH 2 shows as 3, and hour 9 with minute 5 shows as 9:05. Other date
+     * types add no date part.
      */
     @Override
     public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
@@ -288,8 +289,16 @@
             sb.append("-");
             sb.append(DateFormat.getDateInstance().format(selectedDate.getEndDate().getTime()));
         }
-        // StringBuilder appends a null recurrence rule as the text null.
-        sb.append("   ").append(String.valueOf(hourOfDay)).append(":").append(String.valueOf(minute)).append(" ").append(recurrenceOption).append(" ").append(recurrenceRule);
+        // Minutes below 10 get a leading zero so 9:05 does not read as 9:5.
+        sb.append("   ").append(String.valueOf(hourOfDay)).append(":");
+        if (minute < 10) {
+            sb.append("0");
+        }
+        sb.append(String.valueOf(minute)).append(" ").append(recurrenceOption);
+        // A null or empty recurrence rule is left out instead of showing as the text null.
+        if (!TextUtils.isEmpty(recurrenceRule)) {
+            sb.append(" ").append(recurrenceRule);
+        }
 
         mReminderTimeTv.setText(sb.toString());
     }
